On the PIN confirmation screen, tapping the soft keyboard's Done or Go key often does nothing. Only a hardware-style Enter key event or the confirm button submits the PIN. Many on-screen keyboards report their action key as an editor action instead of an Enter key event. The action key should submit the PIN exactly as the confirm button does, without submitting twice when a real Enter key is pressed.

Today the PIN field gets only `mKeyListener` from `setOnKeyListener`. That listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN` and calls `processNextById(v, mViewID)`. This works for a hardware keyboard, or for an input method that sends raw key events. Most soft keyboards, though, report the action key on a single-line field through the editor-action callback and never deliver a `KeyEvent` with `KEYCODE_ENTER`. On those keyboards the user types a PIN and taps Done. The keyboard may close or stay open, the text stays in the field, and nothing is verified. The user then has to find the confirm button.

The confirm button and the Enter key already share one entry point, `processNextById`. That method hides the keyboard, reads and trims the PIN, checks it and dispatches on `mViewID`. So the natural fix is to send the editor action into that same method, not to copy any of its logic. I attach a `TextView.OnEditorActionListener` inline, right where `mKeyListener` is registered in `onCreate`, so both input paths sit together. `TextView` is already imported; only `EditorInfo` needs a new import.

The main edge case is double submission. When a real Enter key arrives, the platform's text view probably calls the editor-action listener as well, with `EditorInfo.IME_NULL`. `mKeyListener` returns false, so the key still reaches the field's own handling. If I acted on every action id, a hardware Enter could verify the PIN twice and show two dialogs. So the listener acts only on `IME_ACTION_DONE` and `IME_ACTION_GO`, returning true to consume them. Any other id, `IME_NULL` included, returns false, which leaves the existing Enter path as it is. In default-password mode `layout_pin` is gone, so the field cannot get focus and the new listener never fires. That mode still goes through the confirm button only. Whether the action key shows Done or Go depends on the layout's `imeOptions`, which I leave untouched. A single-line field probably defaults to Done.

Two examples. First, the user types " 1234 " and taps Done on a soft keyboard that sends only an editor action. Today no verification happens. With the listener, `processNextById` runs, `mPin` becomes the bytes of "1234", and `verifyPin` decides between the invalid-PIN dialog and the next step for `mViewID`. Second, the user taps Done on an empty field. Today nothing happens; afterwards the `err_nullPin` dialog appears, exactly as if confirm had been pressed.

For tests, the settings test already opens this screen through `btn_menu_initErr`. A case there can fire `onEditorAction` on `edit_pin` with `IME_ACTION_DONE` and a correct PIN. It should then expect the reset-complete notice and an error count of zero. The same call with `IME_NULL` should leave the count and the screen unchanged, which pins down that a hardware Enter is not counted twice.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +122,28 @@
 
 		mEditPin = (EditText)findViewById(R.id.edit_pin);
 		mEditPin.setOnKeyListener(mKeyListener);
+		// Soft keyboards usually report their action key as an editor action rather than an Enter
+		// key event, so Done and Go run the same path as the confirm button. IME_NULL comes from a
+		// hardware Enter, which mKeyListener already handles, so it is left alone.
+		mEditPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				switch(actionId){
+
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+
+					processNextById(v, mViewID);
+
+					return true;
+
+				default:
+
+					return false;
+				}
+			}
+		});
 
 		mImManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
